A Forum can be given a null child list, or a child list that contains the forum itself. Either one silently breaks code that later walks the tree. Today nothing records when this happens. Such calls should leave a warning naming the forum's fid, so the bad data can be traced to where it came from.

setForums stores whatever list it receives, and its comment admits that null is accepted and that getForums then returns null. The class comment also says that nothing stops a forum from sitting in its own list. Recursive callers depend on an acyclic tree with non-null lists. When either assumption fails, the failure shows up later and far away: a NullPointerException in an adapter, or a walk that never ends. At that point nothing says which forum was malformed.

I don't want to change behaviour. Rejecting null or throwing would change what callers get today. The lists are probably filled by a JSON mapper through ResultForum.setInf and the Forum setters, so a thrown exception could break parsing of otherwise usable responses. A warning keeps every result the same and leaves a trail. The file uses no logging library, so I take java.util.logging.Logger from the standard library. I keep it in a static final field. Common JSON mappers skip static fields, so the mapped shape of the bean stays as it is. That still needs checking against the mapper actually in use.

The self-check uses forums.contains(this). The class defines no equals, so contains compares by identity, which is exactly the self-inclusion case. It only catches a forum listed directly in its own list, and only at the moment setForums runs. A cycle through a descendant, or an add made later through the live list from getForums, still goes unnoticed. The class comment should say that only this narrow case is warned about. The comment on setForums also gains a sentence about the warnings. A test should check that setForums(null) still leads to getForums() returning null. It should also check that a list containing the forum itself is still stored unchanged.

Take a forum with fid "12". Today setForums(null) is silent, and a later loop over getForums() fails with no hint of which forum was involved. With the warning, the log records "setForums(null) on forum fid=12; getForums will return null", and getForums() still returns null. Today setForums(list) where the list holds that same forum passes silently. Now it logs "Forum fid=12 is listed as its own child; recursive walks will not terminate" and stores the list as before.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Callers that walk forums recursively depend on the data being acyclic; nothing here stops a
- * Forum from being placed in its own list or in a descendant's.
+ * Forum from being placed in its own list or in a descendant's. setForums only logs a warning
+ * when handed null or a list that directly contains the forum itself.
  */
 public class Forum {
 
+    private static final Logger LOG = Logger.getLogger(Forum.class.getName());
+
     /**
      * Every String field starts as null and stays null until its setter runs; none of them has a
      * default.
@@ -589,9 +593,15 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here. null
-     * is accepted, and getForums then returns null, unlike on a fresh instance.
+     * is accepted, and getForums then returns null, unlike on a fresh instance. Both null and a
+     * list that holds this forum itself are still stored, but each is logged as a warning.
      */
     public void setForums(List<Forum> forums) {
+        if (forums == null) {
+            LOG.warning("setForums(null) on forum fid=" + fid + "; getForums will return null");
+        } else if (forums.contains(this)) {
+            LOG.warning("Forum fid=" + fid + " is listed as its own child; recursive walks will not terminate");
+        }
         this.forums = forums;
     }
 
